The account login form states its required fields twice: once to enable the login button, and again when a click is checked. The two can disagree, because the click check looks up the tenant setting afresh while the button keeps the fields it was wired with. The login details are also picked out of an untyped array by length and position, so adding or reordering a field can silently mix up values. Please rework this so the button and the click follow one rule, fixed when the form is wired, and each value is matched to its field by name. What is submitted for given inputs must stay the same.

The form wiring answers one question, whether the user has filled in what is needed, in two separate pieces of code. The first builds `allFiledsBind`, a list with one "is non-empty" stream per field, ANDs the flags in a `FuncN` and hands the result to `loginButton.setEnabled`. The second is `isLoginInfoValid`, which filters clicks by looking at the finished `AccountLoginInfo`. Both say tenant, name and password when the tenant row is on, and name and password when it is off, but nothing ties them together.

They also take the tenant condition at different moments. The list of flags is put together once, while the form is being wired. The click filter calls `preferences.isKeepTenantInput()` each time it runs. If the preference changes after wiring, the button goes on following the old set of fields while the filter follows the new one.

A concrete case: the form is wired with the tenant row, the preference is then turned off, and the fields hold tenant "", name "bob" and password "pw". The button's flags are false, true, true, so it is disabled. The filter, reading the preference as off, only looks at name and password and returns true. With the rule fixed at wiring time both answers are false, because the tenant field is still part of that form and is still empty.

The opposite flip matters too. Suppose the form is wired without the tenant row in ERP mode, the stored part key is empty, and the preference is turned on later. The button is enabled for "bob" and "pw", yet the filter now demands a part key and drops the click without a word. Under the new lines the form keeps the two-field rule it was wired with, so the enabled button really does submit. These two flips are the only situations in which I expect a different outcome from today.

I don't expect ordinary callers to meet them. The add-account screen applies its view state directly on the fragment it has just created, and the pager adapter only passes arguments to `newInstance`, so in both cases the setting is probably settled well before the form is wired. The value of fixing the moment is that the rule stops depending on that habit.

The second weakness is how the login details are assembled. The text streams go into a `List`, `combineLatest` delivers an `Object[]`, and `buildLoginInfo` decides what it has been given from `x.length == 3`. Index 0 is the tenant in one branch and the login name in the other two. A fourth field, or a different order in the list, would still compile and would put a value in the wrong property. The comment above the combination admits as much by warning that the order and the length both matter.

RxJava already offers `combineLatest` for two and for three sources with typed functions, so the list is not needed. I choose between the two forms right where the tenant stream is created. With the row shown, tenant, username and password go to `buildTenantLoginInfo`; without it, username and password go to `buildLoginInfo`. Each parameter has a name, and a combination with the wrong number of sources no longer compiles. The tenant stream also becomes local to the branch that uses it, so the variable that starts as null and the later check for null both go away.

For the button I considered keeping the separate flags and only pulling out a small helper for the repeated non-empty mapping. That would shorten the code but leave two statements of the rule. Mapping the combined login info through `isLoginInfoValid` leaves one. The results agree on ordinary input because the info is made from the same texts: tenant "a", name "" and password "x" give true, false, true and a disabled button today, and the new check fails on the empty login and also disables it. This relies on `AccountLoginInfo` handing back the strings it was given, which is probably so for a plain model and worth a quick look.

I also thought about dropping the tenant condition and always requiring a non-empty part key, which would make the check depend on the info alone. That would be wrong for the ERP branch. There the key comes from `UserStore.getErpPartKey`, and today an empty one does not stop a two-field login. So the check still has to know whether the tenant row takes part, and I pass that in as `tenantShown`, a final local read once at the start of the tenant wiring and used for the streams, the button and the click filter.

The submitted values have to come out exactly as before. With the tenant row and "t1", "bob", "pw", the present code sets part key "t1", login "bob", password "pw" and the part type from the global account params; `buildTenantLoginInfo` sets the same four. Without the row and outside ERP, "bob" and "pw" give part type 0 and part key "0" in both versions. In ERP the key still comes from the store and the type from the account params. The tenant form still takes precedence over the ERP test, since it has its own builder and never asks. Only the order of the setter calls differs, which should not matter on a model object.

There is one cost to accept. The button and the click stream each subscribe to the combined info, so every text change builds it twice instead of once, and in ERP mode the stored part key is read twice as well. That is probably a small preference read, and it already happens on each change today. I could hang the button update on the click stream's own subscription as a side effect, but then enabling the button would depend on a chain that exists for submitting, and I prefer two plain subscriptions.

Timing at startup stays as it is. The text streams emit the current text on subscription, so the button gets its first state as soon as the mapping is subscribed, before the click stream is set up, which is the present order too. Clicks are still paired with the latest info through `withLatestFrom`, and the filter still sits between that pairing and `submitLogin`. The history popup and the password toggle that lie between these places don't touch the combined info, so they need nothing.

On the tidying side, `FuncN` and `ArrayList` are no longer used once the two lists are gone, so their imports go too. `List` remains, as the login history still probably needs it, and `Func1` is still used by the toggle mapping. The warnings about array order and length have to go along with the array, and the comment in the check should say that it serves the button as well as the click.

A test should pin down the enabled state and the submitted info together. With the tenant row: all three filled enables the button and submits them as entered, and blanking any one of the three disables it. Without the row: name and password are enough, with part key "0" and type 0 outside ERP, and the stored key in ERP, including an empty stored key that must still go through. Last, both flips of the preference after wiring, checking that the button and the click filter keep giving the same answer.

@@ -54,14 +54,12 @@
 import com.meituan.epassport.widgets.popupListWindow.PopupListWindowManager;
 import com.sankuai.erp.ng.waiter.R;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import rx.Observable;
 import rx.functions.Action1;
 import rx.functions.Func1;
 import rx.functions.Func2;
-import rx.functions.FuncN;
 
 /**
  * 账号密码登录fragment
@@ -311,15 +309,21 @@
             }
         });
 
-        // Stays null when the tenant row is hidden. The code below checks it before adding it to
-        // any list, so the combined info then has two parts instead of three.
-        Observable<CharSequence> tenantTextStream = null;
-
-        if (preferences.isKeepTenantInput()) {
-            tenantTextStream = RxTextView.textChanges(tenantInput);
+        // Read once, so the combined fields, the button state and the click check all keep the
+        // same set of required fields for as long as this view lives.
+        final boolean tenantShown = preferences.isKeepTenantInput();
+        final Observable<AccountLoginInfo> textChangeStream;
+
+        if (tenantShown) {
+            final Observable<CharSequence> tenantTextStream = RxTextView.textChanges(tenantInput);
             final Observable<Boolean> tenantTextFocusStream = RxView.focusChanges(tenantInput);
             ClearButtonBinder.bindClear(clearTenantButton, tenantInput);
             ClearButtonBinder.bindVisibility(clearTenantButton, tenantTextStream, tenantTextFocusStream);
+            textChangeStream = Observable.combineLatest(tenantTextStream, usernameTextStream, passwordTextStream,
+                    AccountLoginFragment::buildTenantLoginInfo);
+        } else {
+            textChangeStream = Observable.combineLatest(usernameTextStream, passwordTextStream,
+                    AccountLoginFragment::buildLoginInfo);
         }
 
         // The popup is attached only if history existed when the view was built. Each arrow click
@@ -339,17 +343,6 @@
                     });
         }
 
-        List<Observable<CharSequence>> list = new ArrayList<>();
-        if (tenantTextStream != null) {
-            list.add(tenantTextStream);
-        }
-        list.add(usernameTextStream);
-        list.add(passwordTextStream);
-        // The combined array is ordered tenant, name, password when the tenant stream is present,
-        // and name, password otherwise. buildLoginInfo depends on this order and on the array
-        // length.
-        final Observable<AccountLoginInfo> textChangeStream = Observable.combineLatest(list, AccountLoginFragment::buildLoginInfo);
-
         RxView.clicks(passwordToggle)
                 .map(new Func1<Void, Boolean>() {
                     @Override
@@ -379,47 +372,10 @@
             }
         });
 
-        // One "is non-empty" flag per field, in the same order and with the same tenant condition
-        // as the text list above.
-        List<Observable<Boolean>> allFiledsBind = new ArrayList<>();
-        if (preferences.isKeepTenantInput()) {
-            allFiledsBind.add(tenantTextStream.map(new Func1<CharSequence, Boolean>() {
-                @Override
-                public Boolean call(CharSequence charSequence) {
-                    return !TextUtils.isEmpty(charSequence);
-                }
-            }));
-        }
-        allFiledsBind.add(usernameTextStream.map(new Func1<CharSequence, Boolean>() {
-            @Override
-            public Boolean call(CharSequence charSequence) {
-                return !TextUtils.isEmpty(charSequence);
-            }
-        }));
-        allFiledsBind.add(passwordTextStream.map(new Func1<CharSequence, Boolean>() {
-            @Override
-            public Boolean call(CharSequence charSequence) {
-                return !TextUtils.isEmpty(charSequence);
-            }
-        }));
-        Observable.combineLatest(allFiledsBind, new FuncN<Boolean>() {
-            @Override
-            public Boolean call(Object... args) {
-                // ANDs all the flags. For example, tenant "a", name "" and password "x" give true,
-                // false, true, so the result is false and the button stays disabled.
-                boolean hasSatisfy = true;
-                for (Object state : args) {
-                    hasSatisfy = hasSatisfy && (Boolean) state;
-                }
-                return hasSatisfy;
-            }
-        })
-                .subscribe(new Action1<Boolean>() {
-                    @Override
-                    public void call(Boolean hasValue) {
-                        loginButton.setEnabled(hasValue);
-                    }
-                });
+        // The button is enabled by the same check that filters clicks below. For example, tenant
+        // "a", name "" and password "x" keep it disabled.
+        textChangeStream.map(info -> isLoginInfoValid(info, tenantShown))
+                .subscribe(loginButton::setEnabled);
 
         // share() keeps one click subscription for this chain. withLatestFrom pairs each click
         // with the latest combined info and ignores clicks that come before any info has been
@@ -432,7 +388,7 @@
                         return info;
                     }
                 })
-                .filter(this::isLoginInfoValid)
+                .filter(info -> isLoginInfoValid(info, tenantShown))
                 .subscribe(this::submitLogin);
 
         RxView.clicks(loginWarningText)
@@ -454,35 +410,42 @@
     }
 
 
-    private static AccountLoginInfo buildLoginInfo(Object[] x) {
+    /**
+     * Used when the tenant row is shown. The part key is the tenant text as typed, and the part
+     * type comes from the global account params.
+     */
+    private static AccountLoginInfo buildTenantLoginInfo(CharSequence tenant, CharSequence username, CharSequence password) {
         AccountLoginInfo info = new AccountLoginInfo();
-        // Three parts means the tenant row is shown. For example, ["t1","bob","pw"] gives partKey
-        // "t1", login "bob" and password "pw", with the part type taken from the global account
-        // params.
-        if (x.length == 3) {
-            info.setPartKey(x[0].toString());
-            info.setLogin(x[1].toString());
-            info.setPassword(x[2].toString());
-            info.setPartType(AccountGlobal.INSTANCE.getAccountParams().getPartType());
-
-        } else if (AccountGlobal.INSTANCE.isERP()) {
+        info.setPartKey(tenant.toString());
+        info.setLogin(username.toString());
+        info.setPassword(password.toString());
+        info.setPartType(AccountGlobal.INSTANCE.getAccountParams().getPartType());
+        return info;
+    }
+
+    /**
+     * Used when the tenant row is hidden. ERP takes the part key from UserStore; everything else
+     * sends part type 0 and part key "0".
+     */
+    private static AccountLoginInfo buildLoginInfo(CharSequence username, CharSequence password) {
+        AccountLoginInfo info = new AccountLoginInfo();
+        info.setLogin(username.toString());
+        info.setPassword(password.toString());
+        if (AccountGlobal.INSTANCE.isERP()) {
             info.setPartKey(UserStore.getErpPartKey(EPassportSDK.getInstance().getContext()));
-            info.setLogin(x[0].toString());
-            info.setPassword(x[1].toString());
             info.setPartType(AccountGlobal.INSTANCE.getAccountParams().getPartType());
         } else {
-            info.setLogin(x[0].toString());
-            info.setPassword(x[1].toString());
             info.setPartType(0);
             info.setPartKey("0");
         }
         return info;
     }
 
-    private Boolean isLoginInfoValid(AccountLoginInfo info) {
-        // The tenant key only has to be non-empty when the tenant row is shown; otherwise the key
-        // set by buildLoginInfo is not checked.
-        if (preferences.isKeepTenantInput()) {
+    private Boolean isLoginInfoValid(AccountLoginInfo info, boolean tenantShown) {
+        // Decides both the button state and whether a click is submitted. The tenant key only has
+        // to be non-empty when the tenant row is shown; otherwise the key set by buildLoginInfo is
+        // not checked.
+        if (tenantShown) {
             return !TextUtils.isEmpty(info.getPartKey()) &&
                     !TextUtils.isEmpty(info.getLogin()) &&
                     !TextUtils.isEmpty(info.getPassword());
